A comment typed on the device is shown right away as a temporary comment: it gets a random id and the current time, then is posted to the server. When the server answers, nothing on the comment takes over the server's identity. It keeps its random id, so it never equals the server's copy, and replies made to it carry a parent id the server has never seen. Comments should be able to say whether they are still local, build the request body for posting, adopt the server's id and timestamps once posted, and let children point to the confirmed parent.

Today the four-argument constructor is the only way a comment comes into being on the device. It draws `new Random().nextLong()` for the id, stamps `createdAt` with `new Date()`, and stores the parent, user, state and message it is given. The adapter uses it to build a temporary comment in the Posting state and then sets the reply target as the parent. The two-argument constructor holds only a message and a parent id, with the id left at zero, and the activities use it as the body they send to the server. Nothing connects the two afterwards: once the post comes back, the only thing the program does to the temporary comment is move it back to Regular.

The cause of the gap is that identity in this class is just `id` plus `message`. `equals` and `hashCode` look at nothing else. A temporary comment with a random id therefore stays a stranger to the comment the server now stores, even though they describe the same text. Take a local comment whose random draw is some large value, with message "nice", and say the server answers with id 812 and the same message. Under the present lines the two are unequal because 812 differs from the random draw, so any search by `equals` or by id for 812 misses the comment already on screen, and a later reload can show the comment twice until the temporary one is dropped by hand.

Replies make it worse. The replies screen builds its request as `new Comment(newCommentText, commentId)`, and if the user replies to a comment that is still temporary, `commentId` is the random placeholder. The server cannot know that number. Even a reply made after the parent was posted still carries the placeholder, because the parent's `id` never changes.

There is also no way to tell from a comment whether its id is real. `getId` returns a boxed value for both kinds, and a random `nextLong` can be positive or negative, so there is no range that marks it. Each caller would have to remember separately which comments it built itself.

What I want is a small lifecycle inside the model itself. A comment built by the four-argument constructor is marked local. It can produce the body to post. When the server's copy arrives, it takes over the server's id and timestamps and stops being local, and it hands back the placeholder it had so that its local replies can be pointed at the new parent id. All of this belongs to the comment's own job of carrying identity, and keeping it here avoids each activity copying fields in its own way.

The local mark is a new `boolean local` field, set to true in the four-argument constructor and nowhere else. I make it `transient`. The class is sent to and read from the server, so a plain field would risk becoming part of that format. With `transient` the serializers commonly used for such models skip it, so requests and responses keep their shape and a comment read from the server is not local by default, which is correct. The no-argument and two-argument constructors leave it false, and `isLocal` reports it.

The request body comes from `toPostRequest`, which returns `new Comment(message, parentId)`. That is exactly what the commenting screen builds by hand today, so a caller that switches gets the same object: id zero, no state apart from the Regular default, no `createdAt`. Callers that keep building it by hand are unaffected.

The core is `confirmPosted`. It records the current `id` as the placeholder, takes `id`, `entryId`, `userId`, `flag`, `updatedAt` and `currentUserFeedback` from the posted copy, and sets `local` to false and `commentState` to Regular, since a confirmed comment is no longer posting. Fields where the server's answer may be empty are taken only when present: `createdAt`, `message`, `parentId` and `user` keep the local values if the server's are null. Keeping `createdAt` matters most, because `compareTo` dereferences it on both sides. A response without a timestamp must not turn a sortable comment into one that throws. It returns the placeholder id as a `long` so the caller can fix up replies. A null argument is rejected with `IllegalArgumentException`, because there is nothing sensible to adopt and silently keeping the placeholder would hide the same bug this work is meant to fix.

With the earlier example, after `confirmPosted` the comment reports id 812, is no longer local, is in Regular, and equals the server's copy because id 812 and message "nice" now match. The return value is the old random draw.

For children, `replaceParentId(placeholderId, confirmedId)` changes `parentId` only when it currently equals the placeholder, and reports whether it did. A comment with no parent, or a different parent, is left alone and returns false. The comparison is against the boxed `parentId` after the null check, so it unboxes and compares values, not references. A reply whose parent was the random draw thus ends up with parent 812, and the server can accept it.

I considered another route the code suggests: skip the model changes and have the activity replace the temporary comment in the adapter's list with the server's object. That loses the local `user` when the server omits it, and loses `createdAt` in the same case, which would break sorting. It also does nothing for replies already built against the placeholder. I also considered making placeholder ids always negative so they could be recognised by sign. That would change what `getId` returns for local comments and still leave the server's copy unequal, so the explicit flag is simpler and honest.

One consequence needs care. The comment above `equals` says that changes leave equality and hash unchanged, so a comment stays findable in hash sets. That stays true for state, flag, user and the other fields, but `confirmPosted` changes `id` and may change `message`, so the hash changes. A comment held in a hash set or used as a map key has to be taken out before confirming and put back after. I reword that comment and the `getId` comment to say so, and the class comment gains a sentence describing the local lifecycle. The constructor comment about random draws stays, with an added note that the id is only a placeholder until confirmation.

Nothing that callers do today changes. The constructors keep their signatures and assignments, `getId` still returns the boxed `id`, and `compareTo`, `equals` and `hashCode` keep their code. Every existing use compiles as before.

A test should pin down that a four-argument comment is local and the other two kinds are not. `toPostRequest` should return id zero with the same message and parent. `confirmPosted` should adopt the server's id, keep the local `createdAt` and `user` when the server's are null, clear the local flag, set Regular, return the old id, and make the comment equal the server's copy. `replaceParentId` should change a matching parent, ignore a null or different one, and report each case correctly. A null argument to `confirmPosted` should throw.

@@ -4,6 +4,10 @@
  * the current time. The two-argument constructor sets only the message and parent and leaves the
  * id at zero. Comments order by creation time, and two comments are equal when both id and message
  * match, which hashCode mirrors.
+ *
+ * A locally built comment stays local until the server's copy is applied with confirmPosted, which
+ * swaps the random placeholder id for the server's id. Replies that were made against the
+ * placeholder can then be pointed at the confirmed id with replaceParentId.
  */
 package com.lenovo.newsapp.api;
 
@@ -30,14 +34,21 @@
      */
     private CommentState commentState = CommentState.Regular;
     private CommentUser user;
+    /**
+     * True only for comments built by the four-argument constructor, until confirmPosted applies the
+     * server's copy. Transient so it never travels to or from the server.
+     */
+    private transient boolean local;
 
     public Comment() {
     }
 
     public Comment(Long parentId, CommentUser user, CommentState commentState, String message) {
         // Each call draws a fresh random long. Two local comments with the same message therefore
-        // compare unequal unless the draws collide.
+        // compare unequal unless the draws collide. The id is only a placeholder until the comment
+        // is confirmed by the server.
         this.id = new Random().nextLong();
+        this.local = true;
         this.parentId = parentId;
         this.user = user;
         this.commentState = commentState;
@@ -52,10 +63,19 @@
 
     /**
      * Boxes the primitive id, so this never returns null. A comment built by the two-argument
-     * constructor reports 0.
+     * constructor reports 0. A local comment reports its random placeholder until confirmPosted
+     * replaces it with the server's id.
      */
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this comment so far exists only on this device, so that its id is a random
+     * placeholder rather than one assigned by the server.
+     */
+    public boolean isLocal() {
+        return local;
     }
 
     public String getEntryId() {
@@ -144,7 +164,8 @@
     /**
      * Only id and message take part here and in hashCode. Changes to state, flag or user leave
      * equality and hash unchanged, so a comment stays findable in hash sets while its state
-     * changes.
+     * changes. confirmPosted replaces the id and may replace the message, so a comment kept in a
+     * hash set or used as a map key has to be taken out before confirming and put back after.
      */
     @Override
     public boolean equals(Object o) {
@@ -165,4 +186,63 @@
     public Feedback getCurrentUserFeedback() {
         return currentUserFeedback;
     }
+
+    /**
+     * Builds the body for posting this comment: only the message and parent id, with the id left
+     * at zero so the server assigns one.
+     */
+    public Comment toPostRequest() {
+        return new Comment(message, parentId);
+    }
+
+    /**
+     * Takes over the server's identity once this comment has been posted. The id, entry id, user
+     * id, flag, update time and feedback come from the posted copy. The creation time, message,
+     * parent id and user are taken only when the posted copy has them, so a local comment keeps its
+     * own values otherwise and still sorts by creation time. The comment stops being local and
+     * returns to the Regular state.
+     *
+     * @return the id this comment had before, so replies made against it can be retargeted
+     */
+    public long confirmPosted(Comment posted) {
+        if (posted == null) {
+            throw new IllegalArgumentException("posted comment must not be null");
+        }
+        long placeholderId = id;
+        this.id = posted.id;
+        this.entryId = posted.entryId;
+        this.userId = posted.userId;
+        this.flag = posted.flag;
+        this.updatedAt = posted.updatedAt;
+        this.currentUserFeedback = posted.currentUserFeedback;
+        if (posted.createdAt != null) {
+            this.createdAt = posted.createdAt;
+        }
+        if (posted.message != null) {
+            this.message = posted.message;
+        }
+        if (posted.parentId != null) {
+            this.parentId = posted.parentId;
+        }
+        if (posted.user != null) {
+            this.user = posted.user;
+        }
+        this.local = false;
+        this.commentState = CommentState.Regular;
+        return placeholderId;
+    }
+
+    /**
+     * Points this comment at a confirmed parent when its parent id is still the parent's
+     * placeholder. A comment without a parent, or with a different parent, is left alone.
+     *
+     * @return whether the parent id was changed
+     */
+    public boolean replaceParentId(long placeholderId, long confirmedId) {
+        if (parentId == null || parentId != placeholderId) {
+            return false;
+        }
+        this.parentId = confirmedId;
+        return true;
+    }
 }
